The "tracks" event describes the audio and subtitle choices of a source but says nothing about its picture sizes, so an app cannot offer a quality menu without guessing. Add a "videoHeights" entry to that event: the distinct heights this device can play or is already playing, tallest first, and empty when none are known. Everything else the event carries should stay as it is.

The map that onTracks sends is built around sound and text: it carries audio, subtitles, the two selected ids, a sourceRange, and the audio codec and channel count. The comment above the function says the same, that it lists every audio and text track. Nothing in the event says which picture heights the source contains, even though the function receives the full Tracks object, which holds the video groups as well. An app that wants to show a quality menu has to hard-code a ladder and risks offering sizes the source does not have.

I want the event to carry plain heights rather than a third list of items with ids. Ids make sense where a caller hands one back to selectTrack, and the plugin calls that with types 1 and 3, the audio and text types, so a video id would have no route back. A height, on the other hand, is probably what the app already passes to open as its height argument, so a number from this list can be used directly. I keep the collection in a small private function of its own, because it needs no titles or selection ids and would only clutter the code that gathers those.

Not every video track deserves an entry. A format may leave its height undeclared, which the library marks with Format.NO_VALUE, and that must not reach a menu as -1. A track the device cannot handle should not be offered either. There is one exception: the player may fall back to a track beyond the reported capabilities when it has nothing better, and leaving out the size that is actually selected would be odd, so I accept a track that is either supported or selected. Several bitrates at one height collapse into one entry, since a height alone cannot tell them apart.

Take a source whose supported video tracks are 720, 1080, 1080 and 2160 lines high. At present the event has no key about height at all; with the new entry it carries videoHeights as 2160, 1080, 720. If the 2160 track is neither supported nor selected, the list becomes 1080, 720. For an audio-only source, or one whose single video track declares no height, the list is empty, which the app can read as having no choice to offer.

The existing keys keep their values and the new one is purely additional, so a receiver that looks keys up by name should not be affected, though the Dart side still has to be checked for anything stricter. Both listeners go through onTracks, so they pick the entry up without any change. A test should pin the descending order, the removal of repeats, the dropping of undeclared heights, and the unsupported case both with and without selection. The function comment also needs a sentence on video, since it speaks only of audio and text.

@@ -350,9 +350,32 @@
     }
 
     /**
+     * Collects the distinct heights of the video tracks, tallest first, as values for the `height`
+     * argument of `open`. Tracks without a declared height are left out, and so are those the
+     * device cannot play, unless the player has selected them anyway. For example supported tracks
+     * of 720, 1080, 1080 and 2160 lines give 2160, 1080, 720.
+     */
+    private fun playableHeights(tracks: Tracks): List<Int> {
+        val heights = mutableSetOf<Int>()
+        for (grouped in tracks.groups) {
+            if (grouped.type != C.TRACK_TYPE_VIDEO) continue
+
+            for (index in 0 until grouped.length) {
+                val height = grouped.getTrackFormat(index).height
+                if (height == Format.NO_VALUE) continue
+
+                // A selected track is playing even if it exceeds the reported capabilities.
+                if (grouped.isTrackSupported(index) || grouped.isTrackSelected(index)) heights.add(height)
+            }
+        }
+        return heights.sortedDescending()
+    }
+
+    /**
      * Lists every audio and text track with id "group:index", the form `selectTrack` parses back.
      * Titles fall back from label to language to "Track n", and "no" marks that no subtitle is
-     * selected.
+     * selected. Video tracks are reported only as the heights from `playableHeights`, which may be
+     * empty.
      */
     fun onTracks(tracks: Tracks) {
         val audio = mutableListOf<Any>()
@@ -389,6 +412,7 @@
                 "subtitles" to subtitles,
                 "selectedAudio" to selectedAudio,
                 "selectedSubtitle" to (selectedSubtitle ?: "no"),
+                "videoHeights" to playableHeights(tracks),
                 "sourceRange" to dynamicRangeType(),
                 "audioCodec" to player.audioFormat?.sampleMimeType,
                 "audioChannels" to player.audioFormat?.channelCount,
